The position handling works out the left and right edges and the top and bottom edges with the same scale-and-clamp arithmetic written out twice, once per axis. State that rule once, so a later fix cannot reach only one axis. The resulting rectangles must not change.

The position handling turns a page rectangle into view pixels with four long expressions. left and top are the same formula over different inputs: scale the start, hold it between zero and the root size, and round. right and bottom are also one formula, scaling start plus size and holding it between the already rounded start and the root size. Nothing differs between the axes except which of x or y, width or height, and rootWidth or rootHeight goes in. Anyone who changes the rounding or a bound has to do it in matching pairs, and a rootWidth left where rootHeight belongs would compile without complaint.

I want one private function, pixelSpan, that handles a single axis and returns both edges. Sharing only the clamp of one edge would still leave each call passing its own lower bound, and the dependence of the end on the rounded start is the part most worth keeping in one place. Returning a pair lets the call destructure straight into left, right, top and bottom, so the code after it keeps the names it uses. The small allocation per message should not matter here.

The order of operations has to stay exact: the start is rounded before it becomes the lower bound of the end, and the sum is taken before scaling. With rootWidth 1920 and scale 2, x=100 and width=400 give 200 and 1000 both today and through pixelSpan. With x=900 and width=200, the start is 1800 and the end would be 2200, so it is held at 1920 in both forms.

A rectangle wholly off the left edge is the case a test should pin down: x=-50 and width=20 at scale 2 give 0 and 0, an empty span and not a negative one. A check on the vertical axis with a rectangle running past the bottom edge, and a root height different from the width, would catch swapped limits. The remark about the size never being negative belongs with the clamp, so it moves to the function's comment, while the worked example stays beside the scale.

@@ -313,12 +313,9 @@
                 // Page coordinates are scaled by the ratio of view width to page viewport width.
                 val scale = rootWidth / viewportWidth
                 // With rootWidth 1920 and viewportWidth 960 the scale is 2, so x=100 and width=400
-                // give left 200 and right 1000. right and bottom are clamped to at least left and
-                // top, so the size is never negative.
-                val left = (x * scale).coerceIn(0.0, rootWidth.toDouble()).roundToInt()
-                val top = (y * scale).coerceIn(0.0, rootHeight.toDouble()).roundToInt()
-                val right = ((x + width) * scale).coerceIn(left.toDouble(), rootWidth.toDouble()).roundToInt()
-                val bottom = ((y + height) * scale).coerceIn(top.toDouble(), rootHeight.toDouble()).roundToInt()
+                // give left 200 and right 1000.
+                val (left, right) = pixelSpan(x, width, scale, rootWidth)
+                val (top, bottom) = pixelSpan(y, height, scale, rootHeight)
                 val currentParams = playerView.layoutParams as FrameLayout.LayoutParams
                 // Layout params are replaced only when the rectangle changes, to avoid a relayout
                 // on every repeated message.
@@ -332,6 +329,17 @@
                 controller.setVisible(right > left && bottom > top)
             }
         }
+    }
+
+    /**
+     * Scales one axis of a page rectangle to view pixels and returns its start and end edges. Both
+     * stay within 0 to limit, and the end is clamped to at least the start, so the size is never
+     * negative.
+     */
+    private fun pixelSpan(start: Double, size: Double, scale: Double, limit: Int): Pair<Int, Int> {
+        val first = (start * scale).coerceIn(0.0, limit.toDouble()).roundToInt()
+        val last = ((start + size) * scale).coerceIn(first.toDouble(), limit.toDouble()).roundToInt()
+        return first to last
     }
 
     @SuppressLint("HardwareIds")
